When an order's payment countdown runs out in the order list, only the row itself reacts, and the owning screen never learns that the order has expired. Let the screen react to that, for example by reloading the list, without changing anything for screens that don't need it.

When a countdown completes, `onComplete` hides the countdown text and the pay-continue button and calls `dispose(id)`. Nothing leaves the adapter at that point. The rest of the row was filled at bind time, so the status text and the cancel button probably still describe an order waiting for payment until the list is loaded again. The screen could poll `hasDisposable`, but a false result would not separate an expired countdown from one that was stopped or never started.

I want the adapter to report the expiry and leave the reaction to its owner. Rewriting the row's status inside the adapter would mean guessing a state that the server decides. A nullable function property, `onCountDownFinish`, suits this better than a constructor parameter. `MyOrderFragment` creates the adapter with only a context, and that call has to keep compiling. The callback receives the order id, because `onComplete` already has it and it identifies the order even if the list has changed since binding.

The order of calls matters. I invoke the callback after `dispose(id)`, so the finished timer's registration is already dropped when the owner reloads or queries the adapter. A timer that is disposed early never reaches `onComplete`, so a recycled row or a closed screen reports nothing. The countdown works in whole seconds and completes right after its last value, so it can finish up to two seconds before `payEndTime`. An immediate reload may therefore still return the order as unpaid and start another short countdown. I state this in the property's KDoc so that the owner can wait briefly before reloading.

Take an order with id "1001" whose countdown completes. Today both views disappear and the registration is dropped, and that is all. With a callback set, the same steps happen and the callback then receives "1001". With the property left null, the result is the same as today. A test should pin down that the callback runs once with the right id on completion, that `hasDisposable("1001")` is already false inside it, and that it stays silent after `dispose()`.

@@ -34,6 +34,16 @@
 class OrderAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<PayRecordEntity, ItemMyOrderBinding>(ItemMyOrderBinding::inflate) {
 
+    /**
+     * Called on the main thread with the order id when that order's countdown runs out, so that the
+     * owning screen can, for example, reload the list. A timer that is stopped early, because its
+     * row was recycled or dispose() was called, does not report.
+     *
+     * The countdown works in whole seconds and can finish up to two seconds before payEndTime, so
+     * an immediate reload may still return the order as waiting for payment.
+     */
+    var onCountDownFinish: ((orderId: String) -> Unit)? = null
+
     override fun convert(holder: BaseBindingHolder<ItemMyOrderBinding>, item: PayRecordEntity) {
         holder.binding.apply {
             EnumProductType.values().forEach {
@@ -153,6 +163,9 @@
                     tvCountDown.gone()
                     tvPayContinue.gone()
                     dispose(id)
+                    // Called last, so the finished timer is no longer registered if the callback
+                    // reloads the list or asks hasDisposable.
+                    onCountDownFinish?.invoke(id)
                 }
 
             })
